Changing the id of an acting-appointment record changes its hash and equality. If the record already sits in a HashSet or is a HashMap key, it silently becomes unreachable, and nothing records when that happens. Id reassignments should leave a log trace so these lookup misses can be traced.

Identity in this DTO rests entirely on `jjoActingApptId`. `hashCode` folds only that field into `31 * 1 + id.hashCode()`, and `equals` compares only it. The comment beside `hashCode` already warns that if the id changes while the object is in a hashed collection, lookups go to the new bucket and miss the entry. Yet `setJjoActingApptId` simply overwrites the field and leaves no trace. When such a miss happens further up, nothing points back to the moment the id moved.

The natural spot for a diagnostic is the setter, because every id change goes through it. I can't detect collection membership from inside the bean, and I don't want to make the setter refuse changes, since callers rightly set ids today. So I only log and leave behaviour untouched. I use `java.util.logging` from the standard library rather than pulling in a logging framework the file doesn't use. The logger is a static field, so it plays no part in serialization and `serialVersionUID` can stay as it is.

Two cases need different weight. Going from null to a value is the ordinary path when a freshly built record receives its persisted id. It still moves the hash from 31 to, say, 38 for id 7, but warning on it would be noise, so I log it at FINE. Going from one non-null id to a different value, or back to null, is the suspicious case, and I log it at WARNING with both the old and new values. Setting the same id again logs nothing, because `equals` on the old Integer returns true. A null argument against a non-null old id makes `equals(null)` false, so that case counts as a change and warns.

Take id 7 changed to 9. Today the hash silently moves from 38 to 40. Afterwards the same happens, but a WARNING reads "jjoActingApptId changed from 7 to 9". Setting null to 7 produces only a FINE record. A test should attach a handler to the class's logger and check three things: a WARNING for 7→9, nothing above FINE for null→7, and no record at all for 7→7. It should also confirm that the getter returns the new value in every case.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JjoActingApptDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(JjoActingApptDTO.class.getName());
 
 	private Integer jjoActingApptId;
 	private String  actingApptOrAddringTitle;
@@ -37,6 +41,15 @@
 	}
 
 	public void setJjoActingApptId(Integer jjoActingApptId) {
+		// The id is the only input to hashCode and equals, so any change here moves this
+		// instance to a different hash bucket. Log it so lost set/map entries can be traced.
+		if(this.jjoActingApptId == null) {
+			if(jjoActingApptId != null)
+				LOG.log(Level.FINE, "jjoActingApptId assigned {0}", jjoActingApptId);
+		}else if(!this.jjoActingApptId.equals(jjoActingApptId)) {
+			LOG.log(Level.WARNING, "jjoActingApptId changed from {0} to {1}; hashed collections holding this instance will no longer find it",
+					new Object[] { this.jjoActingApptId, jjoActingApptId });
+		}
 		this.jjoActingApptId = jjoActingApptId;
 	}
 
